When a property is deleted while the server cannot be reached or refuses the request, the removal is sent once and never again. The value is gone on the device but stays on the server, even though unsent saves are retried. Pending deletions should be sent again during regular synchronization until the server confirms them. A retry must not wipe a key that has been saved again since. Properties that reconciliation only dropped locally must never be deleted remotely. A deletion request that errors should be logged instead of surfacing as an unhandled error.

A deletion has two halves here, and only the local one is reliable. `delete` writes to the device first, stamps the row with the current time and marks it unsynchronized, then posts to `patient_api/v1/settings/destroy_all`. That chain ends in a bare `subscribe()`, and the comment above it admits that the result is not inspected, the row is never marked synchronized and the request is not retried. If the one attempt fails, the server keeps the value indefinitely.

The other half of the gap is in `synchronize`. It already meets these rows, because they stay unsynchronized, but its branch for deleted ones only logs that the property can be present remotely. A row that is not deleted goes back through `query` and gets another chance. So saves heal themselves after an outage and deletions do not, although both leave the same kind of marker behind. The keystore is deleted through this class, so it is worth getting the removal through.

The first thing I need is a way to know that a deletion is finished. Without it, any retry would repeat forever. I inspect the reply and set `syncronized` to true on the row when the status is `SUCCESS` or the code lies between 200 and 299 inclusive. Anything else leaves the row as it is, so it remains in the set that `synchronize` picks up. The flag already exists for this purpose, which means no new column and no change to what is stored.

The obvious alternative is to send deleted rows through `query` as well, as the neighbouring branch does. I decide against it. That path takes the stored value as the default and, on a failed fetch, publishes it with failed set, and every outcome goes to the subscribers of `internalSubject`. Listeners would be handed a value the user has just deleted, again and again while the server is failing. Posting the removal directly stays silent towards them.

So the request moves into a private `postDelete`, used by both `delete` and `synchronize`. The endpoint, the `key` parameter and the wait for a ready account stay the same. A call from `delete` passes `retry` as false and is always sent, including when there is no local row for the key. A call from `synchronize` passes true and has to pass one more check just before the request is built.

That check matters because of the wait for the account. Suppose the app starts with a pending deletion, `synchronize` queues a retry, and the key is saved again before the account is ready. Sending the old removal then could destroy the fresh value. `findPendingDelete` reads the row at that moment and accepts it only if it is deleted, unsynchronized and still carries the timestamp the retry started from. Otherwise the filter drops the retry and the chain simply completes.

The same lookup protects the confirmation. Take a key that is deleted, saved and deleted again while the first request is in flight. The first reply must not mark the second deletion as done. Since the timestamps differ, the lookup returns null, the row stays unsynchronized, and the second request or a later retry settles it. If the two stamps fall within the resolution of the timestamp format they would look equal, but I accept that narrow case.

Retries must not pile up either. While no account is ready, each run of `synchronize` would otherwise leave another waiting subscription for the same key, and all of them would fire together later. The `deletions` list holds the keys whose request is waiting or running, and `synchronize` skips those. `doFinally` takes the key out again on success, error or a dropped retry. The list is touched from the caller's thread and from the io scheduler, so I wrap it with `Collections.synchronizedList`.

A less obvious consequence sits in the merge steps. Both `applyRemoteSetting` and `applyRxSetting` mark a row deleted when the value equals the default and the remote timestamp is unusable. Nobody asked for a remote removal there, and the flag `syncronized` keeps whatever it had. Today that is harmless, because deleted rows are ignored. With retries in place, such a row could lead to the server's copy being erased. Both places therefore set `syncronized` to true together with `deleted`.

Rows dropped that way earlier may already be stored on devices as deleted and unsynchronized. I cannot tell all of them apart, but one that came from a reply without a timestamp has no parsable timestamp of its own, whereas a row touched by `delete` always has one. `synchronize` therefore retries only when `DateHelper.parseAsTS` yields a date. A row dropped earlier that does have a valid timestamp would still be sent; I expect that to be rare, as saves probably always send their time along.

Consider "keystore" deleted during an outage, with the row stamped T1. Now, a reply with code 503 is ignored, and each later `synchronize` logs its message and moves on, so the server's copy survives. Afterwards, 503 leaves the row unsynchronized, the next `synchronize` posts the removal again, and a 204 sets `syncronized` to true. From then on the row no longer matches the selection. If the key has been saved at T2 before the retry goes out, the row is no longer deleted and nothing is sent.

Errors need care now that the request can recur on a timer. With the bare `subscribe()`, an exception in the chain has no handler and goes to the library's global one, which may end the process. I pass an error consumer that logs the message, so a broken connection leads only to another attempt later. I also read the code as an `Integer` and check it for null, since a request that never reached the server may well carry none, and unboxing null would itself throw.

Two limits remain. The removal carries only the key, so a value written from another device in the meantime would be removed as well; the direct deletion has the same property today, though a late retry widens the window. I also still have to check how `destroy_all` answers for a key that is already gone. If that were something other than a 2xx code, the retry would continue for as long as the row exists.

Tests should pin down the transitions of the row. A 503 keeps it unsynchronized and the next `synchronize` posts once more, while 200 and 299 settle it and 300 does not. Two runs of `synchronize` with no ready account must lead to one request once the account arrives. A save between queueing and sending must suppress the retry. A merge that drops a row locally must cause no deletion request, and a retry must emit nothing on the subject. Finally, `delete` for a key without a row must still post.

@@ -6,7 +6,8 @@
  * local values by timestamp, and every outcome is pushed to subscribers of internalSubject rather
  * than returned. save and delete write locally first, stamped with the current time and marked
  * unsynchronized, then post to the server. A connection-driven timer calls synchronize, which
- * re-queries unsynchronized rows so that the merge step re-posts newer local values through save.
+ * re-queries unsynchronized rows so that the merge step re-posts newer local values through save,
+ * and posts deletions again until the server has confirmed them.
  */
 package com.elbetec.praxis_app.account;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,12 @@
 
     // keys whose remote query is currently running
     private List<String> runs = new ArrayList<>();
+
+    /**
+     * Keys whose remote deletion is waiting for an account or running, so that synchronize does
+     * not queue a second one. Changed from the caller's thread and from the io scheduler.
+     */
+    private List<String> deletions = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Holds the connection-state subscription created in the constructor.
@@ -382,6 +390,9 @@
                         //если значение совпадает со значением по умолчанию, помечаем его как локально удаленное
                         if (applicableValue.equals(defaultValue)) {
                             targetSetting.deleted = true;
+                            // Dropped only locally; left unsynchronized, the row would be taken
+                            // by synchronize for a deletion to post.
+                            targetSetting.syncronized = true;
                             session.update(targetSetting);
 
                             cache.remove(key);
@@ -471,12 +482,46 @@
             e.printStackTrace();
         }
 
-        // The POST result is not inspected and the row is never marked synchronized; since
-        // synchronize skips deleted rows, this request is not retried.
+        // Not a retry, so it is sent even when there is no local row for the key.
+        this.postDelete(key, timestampStr, false);
+    }
+
+    /**
+     * Returns the row of key while it still carries the unconfirmed deletion stamped with
+     * timestampStr, or null when the key was saved, deleted again or confirmed since.
+     */
+    private Setting findPendingDelete(String key, String timestampStr) {
+        DaoSession session = DBHolder.getInstance().getDefSession();
+        List<Setting> rows = session.getSettingDao().queryBuilder()
+            .where(
+                SettingDao.Properties.Key.eq(key),
+                SettingDao.Properties.Type.eq("accountproperty")
+            )
+            .limit(1)
+            .list();
+        if (rows.size() == 0) {
+            return null;
+        }
+
+        Setting row = rows.get(0);
+        boolean pending = row.deleted && !row.syncronized && timestampStr.equals(row.timestamp);
+        return pending ? row : null;
+    }
+
+    /**
+     * Asks the server to remove key once an account is ready and marks the row synchronized when
+     * the server confirms. Any other outcome leaves the row for synchronize. A retry is dropped
+     * when its deletion is no longer pending by the time it could be sent.
+     */
+    @SuppressLint("CheckResult")
+    private void postDelete(String key, String timestampStr, boolean retry) {
+        deletions.add(key);
+
         ServiceLocator.getInstance().getService(AccountSource.class).getSubject()
             .filter(value -> value.isReady)
             .take(1)
             .observeOn(Schedulers.io())
+            .filter(value -> !retry || findPendingDelete(key, timestampStr) != null)
             .flatMap(value -> {
                 RequestParams params = new RequestParams()
                     .add("key", key);
@@ -486,7 +531,23 @@
                 return ServiceLocator.getInstance().getService(NetworkingService.class)
                     .performBackendRequestWith401ErrorHandling("POST", "patient_api/v1/settings/destroy_all", "new_access_token", response);
             })
-            .subscribe();
+            .doOnNext(response -> {
+                // A request that never reached the server may carry no code.
+                Integer code = response.find("code");
+                boolean accepted = code != null && code >= 200 && code <= 299;
+
+                if (accepted || response.status == Response.Status.SUCCESS) {
+                    Setting row = findPendingDelete(key, timestampStr);
+                    if (row != null) {
+                        row.syncronized = true;
+                        DBHolder.getInstance().getDefSession().update(row);
+                    }
+                }
+            })
+            .doFinally(() -> deletions.remove(key))
+            .subscribe(result -> { }, throwable -> {
+                Log.d(TAG, "delete setting failed: " + throwable.getMessage());
+            });
 
     }
 
@@ -693,6 +754,8 @@
                     //если значение совпадает со значением по умолчанию, помечаем его как локально удаленное
                     if (applicableValue.equals(defaultValue)) {
                         targetSetting.deleted = true;
+                        // Dropped only locally, see applyRemoteSetting.
+                        targetSetting.syncronized = true;
                         session.update(targetSetting);
 
                         cache.remove(key);
@@ -816,7 +879,8 @@
      * Retries unsynchronized, non-deleted account properties by forcing a remote query with the
      * stored value as default and needGlobal false. A failed fetch publishes the local value with
      * failed set; a successful one runs the merge, where an older remote copy makes save post the
-     * local value again.
+     * local value again. Deleted rows are not queried; their removal is posted again unless a
+     * request for the key is still under way.
      */
     public void synchronize() {
         Log.d(TAG, "try to sync");
@@ -834,9 +898,13 @@
                     Log.d(TAG, "is not deleted");
                     this.query(property.key, property.value, true, false);
                 } else {
-                    // Deleted rows are skipped, so their pending remote deletion is not retried
-                    // here.
                     Log.d(TAG, "is deleted locally but can be present remotely");
+                    // delete always stamps the row, so one without a usable timestamp was only
+                    // dropped by an earlier merge and must not be removed remotely.
+                    if (!deletions.contains(property.key)
+                        && DateHelper.parseAsTS(property.timestamp) != null) {
+                        this.postDelete(property.key, property.timestamp, true);
+                    }
                 }
             }
         } catch (Exception e) {
